Recording that a storage reminder went out currently means calling updateSentNotificationFlag with the right mix of a bare index, an optional timestamp and a boolean. The index is 0 for the day-3 reminder and 1 for day-7, which is easy to misread. Passing a timestamp but forgetting the boolean marks the day-3 reminder instead of storing the time.

Callers should be able to record each of the three reminders by name, and the recurring one should not be possible without a time. Existing calls to updateSentNotificationFlag, their defaults and the implementing class must keep working as they are.

updateSentNotificationFlag does three jobs behind one signature. With isRecurring set it stores timestamp as the last recurring reminder; without it, dayIndex decides whether the day-3 or the day-7 reminder is marked as sent. Only the KDoc ties those meanings to the arguments. The signature itself takes any Int, a nullable Date and a Boolean, and everything after featureType has a default.

Those defaults are what make mistakes quiet. If I write updateSentNotificationFlag(category, timestamp = now), meaning the recurring reminder, it compiles. dayIndex becomes 0 and isRecurring stays false, so by the documented contract the call marks the day-3 reminder and the time has no role. The reverse slip, updateSentNotificationFlag(category, isRecurring = true), also compiles and hands over a null timestamp. What the implementation does with that null still has to be checked, but no caller recording a sent reminder can want it.

The index has its own trap. The reminders are spoken of as day 3 and day 7, while the values are 0 and 1. A call with dayIndex = 3 looks right to a reader and matches neither documented value. I want the call to say which reminder it means and the number to be chosen in one place.

So I add three members: markDay3ReminderSent and markDay7ReminderSent, which take only the category, and markRecurringReminderSent, which takes the category and a non-null Date. Each forwards one fixed combination to updateSentNotificationFlag. For example, markDay7ReminderSent(category) arrives as dayIndex 1, timestamp null and isRecurring false, exactly what updateSentNotificationFlag(category, 1) sends today. markRecurringReminderSent(category, now) arrives with timestamp now and isRecurring true, and dayIndex takes its default of 0. Leaving out the time there becomes a compile error.

They have to be concrete functions. DaoImpl extends this class and supplies the bodies, so another abstract member would stop it compiling until it gained an override. The three new members need nothing from the database beyond the call they forward, so a body here is enough. It also means no second path to the statements: whatever updateSentNotificationFlag runs for a combination is what runs for the named call too.

I considered a single function taking an enum of the three reminders. It would still need a time that only one of the values uses, which brings back the same awkward question of a timestamp that is sometimes ignored and sometimes required. Separate functions let each signature carry just what its reminder needs. Replacing updateSentNotificationFlag outright is not an option either, because other code may call it and DaoImpl overrides it. Rejecting an unknown index inside it would change results for existing calls, so I leave that alone as well.

The two index values become constants in a companion object, DAY_3_REMINDER_INDEX for 0 and DAY_7_REMINDER_INDEX for 1, and the default of dayIndex refers to the first. The default is still 0, so a call that omits it behaves as before, and an override inherits it without any change of its own. I keep the constants public so that code which must still pass an index, or branch on one, can use the names rather than repeat the numbers.

Two comments need attention. The class KDoc says DaoImpl holds the bodies, which stops being wholly true once three members have theirs here, so it has to name that exception. The KDoc on updateSentNotificationFlag should refer to the constants and point to the named functions, since someone who finds the general function first is the person most likely to get the combination wrong.

A test can use a small subclass or a mock that records the arguments of updateSentNotificationFlag. It should pin down that the day-3 call sends index 0 with isRecurring false, that the day-7 call sends index 1 with isRecurring false, and that the recurring call sends the same Date it was given with isRecurring true. One more case should call updateSentNotificationFlag with only a category and check that index 0, a null timestamp and false still arrive, because the default is now written through a constant. Since these functions return nothing, as the general one does, a caller still does not learn whether a row was changed; that is a separate question and I leave it out.

@@ -12,7 +12,9 @@
 /**
  * The DAO of MyDatabase (MyDatabase.storageDao()). The queries are declared in the interfaces it
  * extends; the suspend members below are the names the app calls, and run the same statements.
- * DaoImpl holds the bodies, written the way Room's processor generates them.
+ * DaoImpl holds the bodies, written the way Room's processor generates them. The exceptions are
+ * markDay3ReminderSent, markDay7ReminderSent and markRecurringReminderSent: they run no statement
+ * of their own and only choose the arguments of updateSentNotificationFlag, so their bodies are here.
  */
 @Dao
 abstract class AppDatabase : FeatureUsageQuery, RecycleBinActions, NotificationFlagUpdate, ScanStatsUpdate,
@@ -60,14 +62,35 @@
 
     /**
      * With isRecurring, stores timestamp as the last recurring reminder; otherwise marks the day-3
-     * (dayIndex 0) or day-7 (dayIndex 1) reminder as sent.
+     * (DAY_3_REMINDER_INDEX) or day-7 (DAY_7_REMINDER_INDEX) reminder as sent.
+     *
+     * When the reminder is known at the call, prefer markDay3ReminderSent, markDay7ReminderSent or
+     * markRecurringReminderSent: each passes one valid combination of these arguments.
      */
     abstract suspend fun updateSentNotificationFlag(
         featureType: StorageCategory,
-        dayIndex: Int = 0,
+        dayIndex: Int = DAY_3_REMINDER_INDEX,
         timestamp: Date? = null,
         isRecurring: Boolean = false
     )
+
+    /** Marks the day-3 reminder of the feature as sent. */
+    suspend fun markDay3ReminderSent(featureType: StorageCategory) {
+        updateSentNotificationFlag(featureType, dayIndex = DAY_3_REMINDER_INDEX)
+    }
+
+    /** Marks the day-7 reminder of the feature as sent. */
+    suspend fun markDay7ReminderSent(featureType: StorageCategory) {
+        updateSentNotificationFlag(featureType, dayIndex = DAY_7_REMINDER_INDEX)
+    }
+
+    /**
+     * Stores sentAt as the last recurring reminder of the feature. The time is required here, while
+     * updateSentNotificationFlag also accepts a null timestamp.
+     */
+    suspend fun markRecurringReminderSent(featureType: StorageCategory, sentAt: Date) {
+        updateSentNotificationFlag(featureType, timestamp = sentAt, isRecurring = true)
+    }
 
     /** markAppreciationNotificationSentSync. */
     abstract suspend fun updateAppreciationNotificationSent(lastNotificationTimestamp: Date, appSessionId: Long)
@@ -77,4 +100,13 @@
      * with that id already exists.
      */
     abstract suspend fun insertOrUpdate(recycleBinFile: RecycleBinFile): Long
+
+    /** The values of dayIndex in updateSentNotificationFlag: positions, not numbers of days. */
+    companion object {
+        /** The day-3 reminder; also the default of dayIndex. */
+        const val DAY_3_REMINDER_INDEX = 0
+
+        /** The day-7 reminder. */
+        const val DAY_7_REMINDER_INDEX = 1
+    }
 }
